The entry/exit slip loses the end of long organisation names. The vertical name on the right only ever gets two columns, so from the 36th character on the text runs off the bottom of the slip and nobody can tell that anything is missing. The slip should show the complete name: use the free space to the right first, and smaller characters only when that is not enough. A name too long even then should end in a visible ellipsis. Names of up to 34 characters must look exactly as they do today.

The slip is a 450x400 picture with a large red glyph on the left and the organisation name running down the right. The name loop knows two cases. Indices 0 to 16 go at x=360 with baselines from 50 to 370 in steps of 20, and everything else goes at x=380, starting again at 50. There is no third case, so the second column simply keeps going down for as long as there are characters.

That is the cause of the loss. Index 34 lands on baseline 390, still on the canvas although lower than the first column ever goes. Index 35 lands on 410, below the 400 pixel edge, and every later character is further out. Java2D clips silently, so nothing throws and nothing is logged. The slip comes out looking finished with a name that stops partway, which is worse than an obvious failure on a paper meant to say whose vehicle it is.

The space for a remedy is already there. The second column starts at 380 and its characters are 20 pixels wide, so it ends at about 400, while the slip is 450 wide. Two more columns of the same size fit at 400 and 420, ending at 440 and leaving a 10 pixel margin. Four columns of 17 characters make 68, double what two full columns hold, without touching the font or the picture size.

I therefore describe the name area by its bounds instead of by one branch per column: left 360, right 440, first baseline 50, last baseline 370. The number of rows is the baseline span divided by the character size, plus one, and the number of columns is the width divided by the character size. At size 20 this gives 17 rows and 4 columns, and the position of a character follows from dividing its index by the row count: the quotient picks the column, the remainder picks the row.

Adding a third and fourth branch to the existing condition would be the smallest step, but it only moves the cliff from two columns to four and repeats the arithmetic each time. Making the picture wider is also tempting, yet the slip is turned by 90 degrees and printed afterwards, so a different size would change how it sits on the paper for everyone, including those with short names. Letting columns grow to the left would shift the first column away from 360 or reverse the reading order. Growing right inside the same canvas avoids all of that.

For names longer than 68 characters I reduce the character size one pixel at a time, starting from 20, until the whole name fits. A smaller size helps twice, because both the row count and the column count can rise. The gain is uneven because of the integer division: size 19 still holds 68 characters, 18 holds 72, and 16 jumps to 105 because a fifth column fits. A simple loop over the sizes handles these steps correctly, whereas a closed formula would have to reason about the rounding. It runs at most ten steps per slip, so its cost does not matter.

I stop at size 10. Below that the strokes of dense Chinese characters probably merge once the bitmap is stretched for the printer, and a name nobody can read is no better than a missing one. At size 10 the area holds 33 rows and 8 columns, which is 264 characters, and I expect real names to stay far below that. Should one exceed it, I keep the first 263 characters and put an ellipsis in the last cell, so the reader at least sees that the name goes on.

Short names are the common case, and they must not move. Take a name of 20 characters. Today index 16 is at (360,370), index 17 at (380,50) and index 19 at (380,90). With the new arithmetic the size stays 20 and there are 17 rows, so index 16 is column 0, row 16, giving (360,370); index 17 is column 1, row 0, giving (380,50); and index 19 gives (380,90). The positions agree for every index up to 33, and the font and the black colour are the same as well.

A name of exactly 35 characters is the one case that is printed completely now and still changes. Its last character sits at (380,390) today, a single step below the line where the first column stops. It will open the third column at (400,50) instead. I could keep that extra cell by giving later columns one more row, but then the columns would be uneven for the sake of one length, so I accept the move.

Longer names show the gain. With 40 characters, index 39 is drawn today at baseline 490 and is lost; afterwards it is column 2, row 5, at (400,150). With 100 characters, today's last baseline is 1690. The new code settles on size 16 with 21 rows and 5 columns, and index 99 lands in column 4, row 15, at (424,290). With 300 characters the size is 10, and the ellipsis takes the final cell at (430,370).

The failure behaviour stays where it is. A missing name throws at the conversion to a character array today, and the surrounding method answers any exception by logging it and returning null. The new drawing method asks the name for its length first, so a missing name still throws from inside the same block. An empty name chooses size 20, draws nothing and leaves the rest of the slip alone, just as now. I keep placing one Java char per cell, so how a surrogate pair is treated does not change either.

The drawing and the fitting go into small private methods. The image method already deals with the canvas, the red glyph and the rotation, and the fitting rule is easier to check when rows and columns each have one definition that both the size search and the drawing use. If those two computed capacity separately, a later change to one could bring back the clipping. The comments that speak of two columns have to change too, and the general description at the top gains a sentence about the name.

For callers nothing changes in signature or return type. The facility binding controller hands its item to print and will simply get a fuller slip. The existing test looks for the card number barcode in the separate card picture, which does not carry this name block and is not affected by the new area.

A test should pin the boundaries through the returned picture, keeping in mind that it is turned by a quarter. Names of 17, 18 and 34 characters should leave the part of the slip right of x=400 free of name text, apart from any stray antialiasing at the border. Names of 35 and 68 characters should put ink there, and at 69 the characters should get smaller. At 264 every cell is used by the name itself, and at 265 the last cell holds the ellipsis. Exact glyph shapes should not be compared, because the installed font may differ between machines.

@@ -5,6 +5,8 @@
  * printer to screen DPI. drawData1 and drawData each paint a BufferedImage and pass it to
  * rotateImg, which turns it about its centre and returns the PNG bytes as a ByteArrayInputStream.
  * print ends the job and disposes the wrapped printer, so an instance serves a single print call.
+ * The org name on the slip gets as many columns, and if need be as small a font, as its length
+ * requires.
  */
 package com.talnelin.coresystem.module.expcardswing.client.common;
 
@@ -52,6 +54,27 @@
      * installed.
      */
     private final static String fontName = "黑体";
+
+    /**
+     * Area of the slip kept for the org name, in pixels before the rotation. Columns start at
+     * NAME_LEFT and end by NAME_RIGHT; baselines lie between NAME_TOP and NAME_BOTTOM.
+     */
+    private final static int NAME_LEFT = 360;
+    private final static int NAME_RIGHT = 440;
+    private final static int NAME_TOP = 50;
+    private final static int NAME_BOTTOM = 370;
+
+    /**
+     * Largest and smallest font size of the org name. The size is also the distance from one
+     * character to the next and from one column to the next.
+     */
+    private final static int NAME_MAX_SIZE = 20;
+    private final static int NAME_MIN_SIZE = 10;
+
+    /**
+     * Takes the last cell when an org name does not fit even at NAME_MIN_SIZE.
+     */
+    private final static String NAME_CUT_MARK = "…";
     
 
     /**
@@ -126,8 +149,9 @@
      */
     public InputStream drawData1(VehicleDeviceItem data) {
         // Builds a 450x400 slip holding an optional large red 进 or 出 chosen by the flag and the
-        // org name written vertically in two columns at the right. It then rotates the slip by -90
-        // degrees and returns it as PNG bytes. Any exception is logged and null is returned.
+        // org name written vertically at the right, in as many columns as it needs. It then rotates
+        // the slip by -90 degrees and returns it as PNG bytes. Any exception is logged and null is
+        // returned.
         InputStream in = null;
         Code128Bean bean = new Code128Bean();
 
@@ -175,21 +199,9 @@
                     g.drawString("出", 0, 270);
                 }
             }
-            g.setFont(new Font(fontName, Font.PLAIN, 20));
-            g.setColor(new Color(0, 0, 0));
-            // A null org name throws here, so the method returns null.
-            char[] car = data.getOrgName().toCharArray();
-            // 打印地址(循环出竖版文字)
-            for (int i = 0; i < car.length; i++) {
-                // Indices 0-16 fill the first column at x=360, baselines 50..370 in 20 px steps.
-                // From index 17 a second column at x=380 restarts at y=50, e.g. index 20 at
-                // (380,110), and index 35 onward falls below the 400 px canvas.
-                if (i <= 16) {
-                    g.drawString(String.valueOf(car[i]), 360, 50 + (20 * i));
-                } else {
-                    g.drawString(String.valueOf(car[i]), 380, 50 + (20 * (i - 17)));
-                }
-            }
+            // 打印地址(竖版文字)
+            // A null org name throws in drawOrgName, so the method returns null.
+            drawOrgName(g, data.getOrgName());
             // Graphics is released before the image is rotated by -90 degrees and encoded.
             g.dispose();
 
@@ -214,6 +226,34 @@
 
         return in;
 
+    }
+
+    /**
+     * 竖版打印单位名称
+     * 
+     * @param g
+     * @param orgName
+     */
+    private void drawOrgName(Graphics2D g, String orgName) {
+        int size = fitNameSize(orgName.length());
+        int rows = nameRows(size);
+        int capacity = rows * nameColumns(size);
+
+        String text = orgName;
+        if (text.length() > capacity) {
+            // Too long even at the smallest size: show that the name goes on.
+            text = text.substring(0, capacity - 1) + NAME_CUT_MARK;
+        }
+
+        g.setFont(new Font(fontName, Font.PLAIN, size));
+        g.setColor(new Color(0, 0, 0));
+        // Columns are filled top to bottom and follow each other from left to right. At size 20 a
+        // column holds 17 characters, so index 20 is drawn at (380,110).
+        for (int i = 0; i < text.length(); i++) {
+            int x = NAME_LEFT + size * (i / rows);
+            int y = NAME_TOP + size * (i % rows);
+            g.drawString(String.valueOf(text.charAt(i)), x, y);
+        }
     }
 
     /**
@@ -381,6 +421,31 @@
 	iamgeOut.close();
 	return in;
     }
+    /**
+     * 计算单位名称的字体大小
+     *
+     * @param length
+     * @return
+     */
+    private int fitNameSize(int length) {
+	// Largest size at which the name area holds length characters: 20 up to 68 characters, 16 for
+	// 100. Stops at NAME_MIN_SIZE, which holds 264, whether or not the name fits.
+	int size = NAME_MAX_SIZE;
+	while (size > NAME_MIN_SIZE && nameRows(size) * nameColumns(size) < length) {
+	    size--;
+	}
+	return size;
+    }
+
+    private int nameRows(int size) {
+	// The first baseline is NAME_TOP itself, hence the extra row.
+	return (NAME_BOTTOM - NAME_TOP) / size + 1;
+    }
+
+    private int nameColumns(int size) {
+	return (NAME_RIGHT - NAME_LEFT) / size;
+    }
+
     private String checkStr(String value) {
 	// Breaks strings longer than eight characters before the ninth, e.g. "ABCDEFGHIJ" becomes
 	// "ABCDEFGH\nIJ". Shorter strings return unchanged, and a null value throws.
